When an ATOL device accepts a correction receipt but its JSON reply is empty, malformed, lacks the fiscal parameters, or carries a time without an offset, the correction receipt call fails with a bare NullPointerException or a raw parse or syntax exception. None of these says which correction document was involved, that the device has probably already registered it, or what the reply held. A missing base date or an uninitialised receipt builder also ends in an anonymous NullPointerException. Operators need failures that name the document, show the offending reply and warn against blindly repeating a receipt that may already be fiscalised.

The correction receipt method builds a request on the inherited checkPrintStep, serialises it with Gson, hands it to processJson and, if the result code is nonzero, calls checkError. It then reads the reply string and feeds it straight into gson.fromJson, chains through getFiscalParams().getFiscalDocumentDateTime() and passes the value to OffsetDateTime.parse. Every one of those steps assumes a well-formed answer, and a deviation surfaces as whatever runtime exception happens to be thrown first.

Several cases can be worked out directly. If getParamString returns an empty string, Gson returns null for empty input, so checkResponse is null and the next line throws a NullPointerException with no text. If the reply is "{}", Gson produces a ResponseCheck whose fiscal params are null and the chain throws a NullPointerException again. If the reply is not JSON at all, fromJson throws a JsonSyntaxException whose message describes a parser position, not the receipt. If the time is "2019-05-17T14:03:00" without an offset, OffsetDateTime.parse throws a DateTimeParseException. In none of these is the correction document number, docNum, anywhere in the message.

What makes this worse than an ordinary parsing problem is where it happens. All of these failures occur after processJson has returned zero, which means the device has most likely already registered the correction document in its fiscal storage. The existing comments state that on failure the non-fiscal lines stay queued, and that is deliberate, but someone seeing a bare NullPointerException will simply retry and may produce a second fiscal correction. The message is the only place to tell the operator that the document was probably registered and should be checked before repeating, so I want each reply failure to say that explicitly and to include the raw reply.

The two earlier failures are of a different nature. DateTimeUtils.toInstant(date) with a null date throws a NullPointerException before anything else, and the comment above the builder chain openly says that a null checkPrintStep leads to a NullPointerException. These happen before any device interaction, so they are caller or setup errors rather than device errors, and they deserve a clear IllegalArgumentException and IllegalStateException respectively. I place both checks at the very top of the method, ahead of the preItems call, so that a rejected call leaves the builder untouched.

For the exception type I stay with the unchecked standard exceptions. The present failures are all unchecked, so anyone currently catching CashRegisterException does not catch them, and switching to IllegalStateException keeps that contract: the method still declares only CashRegisterException, nothing newly checked appears, and the factory that returns this class keeps compiling against it. Throwing CashRegisterException instead would look tidier, but the file never constructs one, and I would be guessing at its constructors; it would also move these failures into the handlers that probably treat CashRegisterException as a device-side error and may retry, which is exactly the wrong reaction after a successful fiscalisation.

The original exceptions are kept as causes where they exist, so the JsonSyntaxException and the DateTimeParseException remain in the stack trace for diagnosis. That needs two imports, JsonSyntaxException from Gson, which the file already uses, and DateTimeParseException from the threeten backport package that already supplies DateTimeFormatter.

I put the reply handling into two private static helpers rather than wrapping the whole tail of the method in one try block. A single catch around everything would also swallow exceptions from the ChequeResult construction and would blur which step failed. With one helper for turning the reply string into a ResponseCheck with fiscal params present, and one for turning the time string into an OffsetDateTime, each message can name precisely what was wrong: empty reply, malformed JSON, no fiscalParams, no fiscalDocumentDateTime, or an unparseable value, quoting that value. Being static, they depend only on their arguments and can be exercised in isolation.

The helper for the reply checks for null or blank text first, because that is the case Gson would silently turn into null. After parsing it checks both the response object and getFiscalParams() for null, since "null" as a JSON literal and "{}" lead to those two states respectively. The time helper checks for null before parsing, because OffsetDateTime.parse(null) would otherwise throw a NullPointerException of its own rather than a parse exception.

The successful path must remain identical. For a normal reply carrying fiscalParams with a document number and a time such as "2019-05-17T14:03:00+03:00", the helpers return the same ResponseCheck and the same OffsetDateTime that the inline code produced, the ChequeResult is built from the same values, and both queued lists are cleared afterwards exactly as before. The nonzero processJson branch calling checkError is left as it is; its behaviour belongs to the parent and is probably where device error codes are already turned into CashRegisterException.

I also keep the decision not to clear itemsPreNonFiscal and itemsPostNonFiscal on failure. It is tempting, given that the document was probably printed, but clearing would change documented behaviour and could lose lines on a genuinely failed receipt. The comment next to the parse now says that a failure raises IllegalStateException before the lists are cleared, and the comment by the builder chain no longer claims a NullPointerException follows, since the top-of-method check now guarantees checkPrintStep is set.

The method's Javadoc gains a short description of these failure modes, because callers need to know that an IllegalStateException from the reply stage means the receipt may already be fiscalised, while an IllegalStateException for the builder or an IllegalArgumentException for the date means nothing was sent.

Tests should pin down each branch with a stubbed fptr whose processJson returns zero. An empty reply and "null" should raise IllegalStateException whose message contains the docNum; "{}" should name the missing fiscalParams; "not json" should carry a JsonSyntaxException as cause; a time without an offset should carry a DateTimeParseException as cause and quote the bad value. Each of these should also leave the queued non-fiscal lists intact. A null date and a null checkPrintStep should fail before processJson is ever called, and a well-formed reply should still return the same document number and instant as it does now.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,6 +24,7 @@
 import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 import ru.zalnera.cashregister.commons.kkt.CashRegisterException;
 import ru.zalnera.cashregister.commons.kkt.atol.IFptr;
@@ -88,9 +90,19 @@
     /**
      * Unlike AtolCashRegister10, this method sets no type(...) on the builder and includes an
      * items list.
+     * <p>
+     * A null date throws IllegalArgumentException and a missing builder throws
+     * IllegalStateException, both before anything is sent to the device. A reply that is empty,
+     * malformed, without fiscal params or with an unparseable time throws IllegalStateException
+     * naming docNum and the reply; in that case the document has probably already been registered.
      */
     @Override
     public ChequeResult correctionReceipt(CorrectionType correctionType, VatTax tax, TaxSystem taxSystem, int closeType, Date date, String docNum, long sum, long taxSum) throws CashRegisterException {
+
+        if(date == null)
+            throw new IllegalArgumentException("Correction base date is required for correction receipt docNum=" + docNum);
+        if(checkPrintStep == null)
+            throw new IllegalStateException("Receipt builder is not initialised; cannot build correction receipt docNum=" + docNum);
 
         final DateTimeFormatter datePatterm = DateTimeFormatter.ofPattern("yyyy.MM.dd");
         final Instant instant = DateTimeUtils.toInstant(date);
@@ -124,8 +136,8 @@
         Item item = Item.newInstance().build();
         items.add(item);
 
-        // The same inherited builder receives every field, so checkPrintStep must be non-null
-        // before this method runs or a NullPointerException follows.
+        // The same inherited builder receives every field; checkPrintStep was checked for null
+        // at the start of this method.
         checkPrintStep.taxationType(getTaxSystemCode(taxSystem))
                 .correctionType(getCorrectionType(correctionType))
                 .correctionBaseDate(ld.format(datePatterm))
@@ -149,11 +161,12 @@
             checkError();
 
         String result = getFptr().getParamString(IFptr.LIBFPTR_PARAM_JSON_DATA);
-        ResponseCheck checkResponse = gson.fromJson(result, ResponseCheck.class);
-
-        // The reply must carry an ISO offset time string; a parse failure throws before the lists
-        // are cleared.
-        OffsetDateTime odt = OffsetDateTime.parse(checkResponse.getFiscalParams().getFiscalDocumentDateTime());
+        ResponseCheck checkResponse = parseCorrectionResponse(gson, result, docNum);
+
+        // The reply must carry an ISO offset time string; a missing or unparseable value throws
+        // IllegalStateException before the lists are cleared.
+        OffsetDateTime odt = parseFiscalDocumentDateTime(
+                checkResponse.getFiscalParams().getFiscalDocumentDateTime(), result, docNum);
         final ChequeResult chequeResult = new ChequeResult(String.valueOf(checkResponse.getFiscalParams().getFiscalDocumentNumber()), DateTimeUtils.toDate(odt.toInstant()));
 
         // Clearing after success keeps the lines of one receipt out of the next; on failure they
@@ -163,4 +176,52 @@
 
         return chequeResult;
     }
+
+    /**
+     * Reads the device reply to a correction receipt. Every failure here happens after processJson
+     * succeeded, so the message warns that the document may already be registered.
+     */
+    private static ResponseCheck parseCorrectionResponse(Gson gson, String result, String docNum) {
+
+        if(result == null || result.trim().isEmpty())
+            throw new IllegalStateException("Correction receipt docNum=" + docNum
+                    + " was accepted but the device returned an empty reply;"
+                    + " check the fiscal storage before repeating the receipt");
+
+        final ResponseCheck checkResponse;
+        try {
+            checkResponse = gson.fromJson(result, ResponseCheck.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Correction receipt docNum=" + docNum
+                    + " was accepted but the device reply is not valid JSON;"
+                    + " check the fiscal storage before repeating the receipt. Reply: " + result, e);
+        }
+
+        if(checkResponse == null || checkResponse.getFiscalParams() == null)
+            throw new IllegalStateException("Correction receipt docNum=" + docNum
+                    + " was accepted but the device reply has no fiscalParams;"
+                    + " check the fiscal storage before repeating the receipt. Reply: " + result);
+
+        return checkResponse;
+    }
+
+    /**
+     * Parses the fiscal document time from the reply, which must be an ISO time with an offset.
+     */
+    private static OffsetDateTime parseFiscalDocumentDateTime(String value, String result, String docNum) {
+
+        if(value == null)
+            throw new IllegalStateException("Correction receipt docNum=" + docNum
+                    + " was accepted but the device reply has no fiscalDocumentDateTime;"
+                    + " check the fiscal storage before repeating the receipt. Reply: " + result);
+
+        try {
+            return OffsetDateTime.parse(value);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("Correction receipt docNum=" + docNum
+                    + " was accepted but fiscalDocumentDateTime '" + value
+                    + "' is not an ISO time with offset;"
+                    + " check the fiscal storage before repeating the receipt. Reply: " + result, e);
+        }
+    }
 }
